Printing a rows column in full is all or nothing: asking for the text walks and concatenates every row, which is slow and unreadable for large columns. I want to be able to print just the first few rows, with a note saying how many more there are.

Today `toString(boolean print)` has only two modes. Without `print` it returns the fixed "will not be printed" message. With `print` it loops over every entry of `getRowsColumn()`. For each entry it appends a "row i" header and, for non-null entries, the value's own `toString()`. The result is built with `+=` on a String, so the cost grows steeply with column size. The fixed message exists because of exactly that cost. Nothing sits between "nothing" and "everything", so inspecting the start of a large column still means paying for all of it.

I will add an overload `toString(boolean print, int maxRows)` and have the existing `toString(boolean print)` delegate to it with -1. A negative `maxRows` means no limit, so `toString(true)` and the plain `toString()` return exactly what they return now. Callers that only create and fill columns are unaffected. I choose this over changing the meaning of `print` or adding a field, because a field would make printing depend on hidden state, and the column is cloned and serialized to JSON elsewhere. A new getter-less parameter stays out of the Jackson-written form.

The number of rows printed is `m.size()` when `maxRows` is negative or larger than the size, and `maxRows` otherwise. The loop runs up to that count. If rows remain, a trailer line "... N more rows" follows, where N is the size minus the shown count. A limit of 0 therefore gives only the leading newline and the trailer. Null entries keep their current treatment: a header with no value line. Without `print`, the fixed message is still returned whatever the limit is. The doc comment needs extending to describe the limit.

For a column of five rows and a limit of 2, the new method gives "\n" followed by "row 0", the first value, "row 1", the second value, each on its own line, and then "... 3 more rows\n". With a limit of 10, or with -1, it gives exactly today's full output with no trailer. A test should pin down the trailer count, the 0 case, the unlimited case, and that `toString(true)` is unchanged.

@@ -63,18 +63,30 @@
 	 * header but no value line, because instanceof is false for null.
 	 */
 	public String toString(boolean print) {
+		return toString(print, -1);
+	}
+	
+	/**
+	 * Like toString(print), but with print at most maxRows rows are written, followed by a
+	 * "... N more rows" line when some are left out. A negative maxRows prints every row.
+	 */
+	public String toString(boolean print, int maxRows) {
 		if(!print){
 			return "RowsColumn will not be printed due to speed issue it steals time in processing.";
 		}
 		String res = "\n";
 		List<GnValue> m = this.getRowsColumn();
-		for(int i=0; i<m.size();i++) {
+		int shown = (maxRows < 0 || maxRows > m.size()) ? m.size() : maxRows;
+		for(int i=0; i<shown;i++) {
 			res += "row "+(i)+"\n";
 			if(m.get(i) instanceof GnValue) {
 				GnValue v = m.get(i);
 				res += v.toString()+"\n";
 			}
 		}		
+		if(shown < m.size()) {
+			res += "... "+(m.size()-shown)+" more rows\n";
+		}
 		return res != null? res: "NULL";
 	}
 
